A subscribe request only remembers when it was created. Once it is marked as a retry, nobody can tell when that retry began, so any duration worked out from it mixes the first attempt with the second. Please let a request report when its current attempt started, how long that attempt has been running, how long the request had waited before the retry, and whether the attempt began before a given moment. Durations must never be negative. Marking it as a retry again restarts the attempt; clearing the mark goes back to the creation time. The creation time and retry flag must read as they do today.

The request takes one timestamp, reqTimeMs, in the constructor, and its comment says outright that it measures age from construction and not from any later retry. The retry itself leaves only a boolean behind: setRetry stores the flag and does nothing else. So the object knows that a second attempt is under way but not when it started, and the moment is lost as soon as the setter returns.

That matters because callers do time-based work with this object. One of them subtracts getReqTimeMs() from the current time to get a duration, and another compares getReqTimeMs() with the time of a newer client, in a condition that also requires isRetry() to be false. For a retried request the duration includes the whole first attempt plus any wait before the retry, and the creation time is no longer a useful thing to compare with the client's time.

Take a request created at 1000, marked as a retry at 6000 and examined at 6200. Today the only figure available is 6200 minus 1000, which is 5200, and it looks like a very slow subscribe. With the attempt start recorded, the same request says its attempt began at 6000, has been running for 200, and was preceded by a delay of 5000. Those are two different facts about the connection, and a single 5200 hides both.

The tempting shortcut is to overwrite reqTimeMs inside setRetry. I rule that out because getReqTimeMs() already has users who expect the creation time, and moving it would silently change the durations they compute and the outcome of comparisons they make. It would also throw away the total age, which is still worth having. A second field beside the first keeps both, and getReqTimeMs() keeps returning exactly what it returns now.

Another option is a separate setter for the retry time, leaving callers to fill it in. That makes it possible to set the flag and forget the time, which would leave the two contradicting each other. The call to setRetry(true) is already the point where a caller declares a new attempt, so the clock reading belongs there. The signature stays the same and existing calls pick up the behaviour without being touched.

I want the new field to hold a meaningful value at every point in the object's life, so that no reader needs a special case for "never retried". The constructor copies reqTimeMs into attemptTimeMs instead of reading the clock a second time; two readings could differ by a millisecond and give a fresh request a non-zero retry delay. Clearing the flag with setRetry(false) puts attemptTimeMs back to reqTimeMs for the same reason. Calling setRetry(true) twice counts as two retries, and the later call wins, which the comment on the setter should say because it is not obvious from a boolean setter.

Both timestamps come from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. If a request is created at 10000 and marked as a retry when the clock reads 9000, plain subtraction gives a delay of -1000. I clamp both durations at zero, so that case reports 0. A monotonic source such as System.nanoTime() would avoid the jump, but its values cannot be compared with reqTimeMs or with wall-clock times kept by callers, so the raw attempt time stays on the same clock and remains comparable.

For the comparison with another moment I use a strict less-than, the same operator a caller already applies to the request time. With a client time of 5500, the example request compares as older by its creation time, since 1000 is below 5500, while its current attempt at 6000 does not. An attempt that starts at exactly the given moment does not count as earlier. Whether the caller that also checks isRetry() should move to this comparison is a separate decision that depends on how it orders the retry and the client change, which still has to be checked there.

On threading, I write the new field plainly, in the same way setRetry writes its flag. Subscribe callbacks probably arrive on a different thread from the one that created the request, so a reader could in principle see the flag and the time slightly out of step. I set the time before the flag so the order reads sensibly, but I do not claim that this gives any guarantee, and locking for this one pair would be out of proportion to what is mostly diagnostic data.

A test should pin down that a new request has an attempt time equal to its request time and a retry delay of 0. After setRetry(true), getReqTimeMs() must be unchanged, and the attempt time must lie between clock readings taken just before and just after the call. After setRetry(false), the attempt time must equal the request time again. The boundary of the comparison is worth one check too: passing the attempt time itself gives false, and passing one more gives true.

@@ -1,7 +1,9 @@
 /*
  * Describes one MQTT subscription: the client, short and long topic arrays, their QoS levels, and
  * the listener to notify. It also carries a retry flag, its creation time, and a flag for whether
- * the listener was already called. Callers update these flags through the setters.
+ * the listener was already called. Callers update these flags through the setters. Marking the
+ * request as a retry also restarts the clock of the current attempt, which is kept apart from the
+ * creation time so that the two can be reported separately.
  */
 package com.elnolor.ngiot.cloud.bean;
 
@@ -17,9 +19,14 @@
     private boolean isRetry;
     /**
      * Set once from System.currentTimeMillis in the constructor and never changed. It therefore
-     * measures age from construction, not from any later retry.
+     * measures age from construction, not from any later retry; attemptTimeMs covers that.
      */
     private long reqTimeMs;
+    /**
+     * Start of the current attempt. Equal to reqTimeMs unless the request is marked as a retry, in
+     * which case it is the time of the latest setRetry(true).
+     */
+    private long attemptTimeMs;
     /**
      * Like isRetry, this starts false and changes only through its setter.
      */
@@ -32,6 +39,7 @@
         this.qoss = qoss;
         this.subscribeListener = subscribeListener;
         this.reqTimeMs = System.currentTimeMillis();
+        this.attemptTimeMs = this.reqTimeMs;
     }
 
     public String[] getShortTopics() {
@@ -70,7 +78,13 @@
         return isRetry;
     }
 
+    /**
+     * Marks or unmarks this request as a retry. Every call with true starts a new attempt at the
+     * current time, even if the request is already a retry. A call with false moves the attempt
+     * start back to the creation time.
+     */
     public void setRetry(boolean retry) {
+        attemptTimeMs = retry ? System.currentTimeMillis() : reqTimeMs;
         isRetry = retry;
     }
 
@@ -86,6 +100,37 @@
         return reqTimeMs;
     }
 
+    /**
+     * Returns when the current attempt started, on the same clock as getReqTimeMs.
+     */
+    public long getAttemptTimeMs() {
+        return attemptTimeMs;
+    }
+
+    /**
+     * Returns how long the current attempt has been running. Never negative, even if the system
+     * clock is set back in the meantime.
+     */
+    public long getAttemptElapsedMs() {
+        return Math.max(0L, System.currentTimeMillis() - attemptTimeMs);
+    }
+
+    /**
+     * Returns how old the request was when its current retry started, or 0 if it is not a retry.
+     * Never negative, even if the system clock was set back in between.
+     */
+    public long getRetryDelayMs() {
+        return Math.max(0L, attemptTimeMs - reqTimeMs);
+    }
+
+    /**
+     * Tells whether the current attempt started strictly before the given time, for example the
+     * time at which a newer client was created.
+     */
+    public boolean isAttemptBefore(long timeMs) {
+        return attemptTimeMs < timeMs;
+    }
+
     public ClientID getClientID() {
         return clientID;
     }
